The player screen layout locks the host activity to its current orientation when it is attached, provided the activity has no orientation requested. It never gives that lock back. When the player layout is removed or the screen leaves, the activity stays pinned to portrait or landscape and can no longer follow the device. The layout should release only the lock it made itself, when it detaches. It must not undo an orientation the app requested later, and it must not rotate an activity that is finishing.

Today the orientation handling lives in `applyStatusBarStyle`. Both `onAttachedToWindow` and `onConfigurationChanged` call it. In either branch it asks `OrientationHelper.getRequestedOrientation` for the activity's current request. If that returns -1, it calls `lockLandscape` or `lockPortrait`. After that it paints the status bar black, and in portrait it also applies the `AbsBaseActivity` style. The lock changes the activity's requested orientation, and that request outlives the view. Nothing in the layout records that it made the lock, and nothing undoes it.

The effect shows when the layout does not live as long as its activity. A player embedded in a fragment or a swapped-in view is one case. A screen that re-inflates its content is another. Take an activity with no orientation preference that shows this layout while the device is upright. On attach the helper reports -1, so `lockPortrait` runs and the request becomes a portrait value, probably `SCREEN_ORIENTATION_PORTRAIT`. When the layout is detached, the request is still portrait. Every later screen hosted by that activity is stuck upright, although nobody asked for that. If the layout is attached again, the helper no longer reports -1, so the layout keeps the stale lock as if the app had chosen it.

The cause is that the lock has no owner. The layout treats "the activity has nothing requested" as permission to lock. It never remembers that the lock came from itself, so it cannot tell its own lock apart from one the app set on purpose. The fix is to remember the value the layout set, and on detach to give it back only if it is still in place.

I will put the locking in one private method that both branches of `applyStatusBarStyle` call with a landscape flag. That method returns early when a request other than unlocked already exists. Otherwise it calls the matching `OrientationHelper` lock and then reads the helper once more to store the resulting value in a field. Reading it back is better than assuming a constant. I do not know which exact `ActivityInfo` value the helper's lock methods write, and I want the detach check to compare like with like. If the lock somehow leaves the request at -1, the stored value stays unlocked and detach does nothing, which is the safe outcome.

I also replace the bare -1 with a named constant defined as `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. Its value is -1, so the attach and configuration-change behaviour stays the same. The name states what the check means, and the same constant is what detach writes back. This needs an import of `android.content.pm.ActivityInfo`. The field starts at that constant, so a layout that never locked anything has nothing to release.

Releasing happens in a new `onDetachedFromWindow` override, before `super` runs. If the stored value is unlocked, it returns. Otherwise it casts `context` to `Activity`. That cast is safe here, because the field can only become non-unlocked after `applyStatusBarStyle` has passed its `isInEditMode` guard and already cast the same context to `Activity`. It then compares the activity's current request, read through the same helper, with the stored value. Only when they match does it call `setRequestedOrientation` on the activity with the unspecified constant. In every case it resets the field, so a later attach starts clean and can lock again.

The comparison is the part that keeps app choices intact. Say the layout locked portrait on attach, and then the app's own fullscreen control switched the activity to landscape. At detach the request is the landscape value, which differs from the stored portrait value. The layout leaves it alone and just forgets its own lock. The app's request belongs to the app, and the layout has no business clearing it. That is the same rule the attach path already follows when it keeps an orientation the activity requested.

There is one more case: a finishing activity. When the activity is on its way out, its views detach as part of teardown. Clearing the request at that moment gains nothing, and it could let the leaving activity rotate during its exit if the device is held the other way. So the release also requires `!activity.isFinishing()`. In that case the stored value is still reset, and the activity simply finishes with the lock it had.

I considered a simpler approach: unlock unconditionally on detach whenever the layout had ever locked. That would wipe a landscape request made by the fullscreen flow whenever the player view is torn down, which is worse than today. I also considered saving the request as it was before locking and restoring it on detach. But the attach path only locks when that prior value is -1, so "restore the prior value" and "write unspecified" are the same thing. The stored-lock comparison is the piece that actually matters. Unlocking through a new method on `OrientationHelper` is also out, since I can only rely on the helper methods the layout already calls. The platform's `setRequestedOrientation` does the job directly.

Configuration changes keep working as before. While the layout is attached and owns the lock, a later `onConfigurationChanged` sees a non-unlocked request and does not lock again. The stored value stays the one from attach. After a detach that released the lock, a re-attach sees -1 again, locks to whatever orientation is current then, and records the new value. The status bar painting, the inset forwarding and `requestApplyInsets` are not touched. The file's header comment currently describes only locking, so it needs to say that the layout now releases its own lock on detach under these conditions.

A test should attach the layout to an activity with an unspecified request in portrait, detach it, and assert the request is back to `SCREEN_ORIENTATION_UNSPECIFIED`. Under the present code it stays at the portrait value. A second case sets a landscape request after attach and checks that it survives the detach. A third marks the activity as finishing and checks that the portrait lock is left as it is. A fourth starts with a request already set before attach and checks that detach never changes it, because the layout never owned it.

@@ -1,8 +1,10 @@
 /*
  * Root layout for the player screen that ties the activity's orientation and status bar to the
  * current configuration and forwards window insets. On attach and on each configuration change, it
- * locks the orientation to the current one when the helper reports -1, and it paints the status
- * bar black. A configuration change also re-requests insets and redraws. Insets from both
+ * locks the orientation to the current one when the activity has none requested (the helper
+ * reports -1), and it paints the status bar black. The layout remembers a lock it made itself and
+ * releases it on detach, unless the activity has requested another orientation since or is
+ * finishing. A configuration change also re-requests insets and redraws. Insets from both
  * fitSystemWindows and onApplyWindowInsets go to an InsetsHelper, whose callback passes them to
  * the listener set through setWindowInsetListener.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -34,7 +37,18 @@
  */
 public class ScreenRelativeLayout extends RelativeLayout {
 
+    /**
+     * Requested orientation that means no lock; the helper reports it as -1.
+     */
+    private static final int ORIENTATION_UNLOCKED = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     private Context context;
+
+    /**
+     * The requested orientation this layout set itself, or ORIENTATION_UNLOCKED when it owns no
+     * lock. Only this value is released on detach.
+     */
+    private int lockedOrientation = ORIENTATION_UNLOCKED;
 
     private WindowInsetListener insetListener;
     private InsetsHelper        insetsHelper;
@@ -98,21 +112,50 @@
             return;
         }
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // The orientation is locked only when the helper reports -1; an orientation the
-            // activity has already requested is kept.
-            if (OrientationHelper.getRequestedOrientation((Activity) context) == -1){
-                OrientationHelper.lockLandscape((Activity) context);
-            }
+            // The orientation is locked only when the activity has none requested; an orientation
+            // the activity has already requested is kept.
+            lockOrientationIfUnset((Activity) context, true);
             // 横屏
             StatusBarHelper.setStatusBarColor((Activity) context, Color.BLACK, 0);
         } else {
-            if (OrientationHelper.getRequestedOrientation((Activity) context) == -1){
-                OrientationHelper.lockPortrait((Activity) context);
-            }
+            lockOrientationIfUnset((Activity) context, false);
             // 竖屏
             AppContextProvider.setStatusBarStyle((AbsBaseActivity) context, false, false);
             StatusBarHelper.setStatusBarColor((Activity) context, Color.BLACK, 0);
         }
+    }
+
+    /**
+     * Locks the activity to the given orientation when it has none requested, and remembers the
+     * resulting request so that only this layout's own lock is released on detach.
+     */
+    private void lockOrientationIfUnset(Activity activity, boolean landscape) {
+        if (OrientationHelper.getRequestedOrientation(activity) != ORIENTATION_UNLOCKED) {
+            return;
+        }
+        if (landscape) {
+            OrientationHelper.lockLandscape(activity);
+        } else {
+            OrientationHelper.lockPortrait(activity);
+        }
+        lockedOrientation = OrientationHelper.getRequestedOrientation(activity);
+    }
+
+    /**
+     * Gives back the lock this layout made. A request the activity made afterwards is kept, and a
+     * finishing activity is left alone so it does not rotate on its way out.
+     */
+    private void releaseOrientationLock() {
+        if (lockedOrientation == ORIENTATION_UNLOCKED) {
+            return;
+        }
+        // lockedOrientation is only set after the edit-mode check and the Activity cast passed.
+        Activity activity = (Activity) context;
+        if (!activity.isFinishing()
+                && OrientationHelper.getRequestedOrientation(activity) == lockedOrientation) {
+            activity.setRequestedOrientation(ORIENTATION_UNLOCKED);
+        }
+        lockedOrientation = ORIENTATION_UNLOCKED;
     }
 
     @Override
@@ -132,6 +175,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         applyStatusBarStyle(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseOrientationLock();
+        super.onDetachedFromWindow();
     }
 
     @Override
